In the company filter, every vehicle row is always on screen, so a large fleet means scrolling past whole companies to reach the next one. A company row also shows only its name, not how many of its vehicles are ticked.

Let the user hold a company row to fold its vehicles away and hold it again to bring them back, and show ticked and total counts on the row. Companies start unfolded, and folds survive the screen being recreated. Tapping a company, searching and confirming must work as today, including for ticked vehicles that are folded away.

The adapter today has one list, nodes, and it serves two purposes. It is the complete set of rows, and it is also exactly what the ListView draws, because getCount returns nodes.size() and getItem returns nodes.get(position). With nothing between the two, a vehicle cannot be off the screen without also being out of the data. That is why the tree can only be shown in full.

The company row is equally bare. getView puts node.text into the name view, and for a company that is the team name passed in when the row is built. The check box is shown only for rows that have one, which a company row does not. So a user who wants to know whether a company is partly ticked has to read through its vehicles. Folding makes this worse, since it hides the only evidence, so the count belongs to the same piece of work.

The tempting shortcut is to take a folded company's vehicles out of nodes and put them back later. I reject it because other code treats nodes as the truth. The confirm handler in DevCompanyClickListener passes treeAdapter.nodes to collectCheckedVehicles, so a ticked vehicle removed by a fold would silently drop out of the confirmed choice. The company tap in onItemClick walks the same list to find the vehicles to set, and would miss them too.

So nodes stays complete, and the adapter gains a second list, rows, holding only what is on screen. getCount, getItem and getView read rows. Ticking, refreshing and collecting keep reading nodes. onItemClick already gets its node through parent.getAdapter().getItem(position), so a tap resolves to the row under the finger even when companies above it are folded.

The next question is when to rebuild rows. SearchTextWatcher assigns a fresh list to vehicleAdapter.nodes and then calls notifyDataSetChanged, and it should not have to learn a new step. Overriding notifyDataSetChanged to derive rows from nodes before calling super fits that sequence exactly. The price is that replacing nodes without notifying no longer changes getCount, but a ListView needs that notification anyway. The one place that fills nodes without notifying is onCreate, so it has to notify the tree adapter once before attaching it, or the tree would open empty.

The counts fall out of the same pass. Each node with a parent raises that parent's total, and its ticked number if the row is checked. The refresh at the end of onItemClick copies the flags into the rows before it notifies each adapter, so the numbers are computed from fresh ticks. I keep the result in a map by company row, so drawing a row is a lookup and not another walk over the fleet.

The company tap can then use the same figures. At present it starts with all = true and walks the tree looking for an unticked child. Comparing ticked with total answers the same question, and it means the number on the row and the action of the tap cannot disagree. A company without vehicles has no tally. The loop that sets the flags finds no child for it, so tapping it still changes nothing.

Take a company called Depot with three vehicles, two of them ticked, alone in the tree. Today the adapter reports four rows and the first reads "Depot". Under the new code it still reports four rows, and the first reads "- Depot (2/3)". Holding it leaves one row, "+ Depot (2/3)". Tapping that folded row ticks all three vehicles and gives "+ Depot (3/3)", and a second tap gives "+ Depot (0/3)". The taps set the same flags as they do now; only the display differs.

For the gesture I use a long press, because the plain tap already means tick or clear and must keep that meaning. Today no long-press listener is set on the tree, so holding a row and letting go simply counts as a tap. For a company with vehicles that changes: holding now folds and leaves the ticks alone. For vehicle rows and empty companies the handler returns false, so the ListView goes on to treat the release as a tap, as before. The search list gets no long-press listener at all.

Fold state lives in each adapter instead of on the activity. The rows in the search list are built elsewhere, and I do not want to depend on whether they carry a parent. With a set per adapter, nothing ever enters the search adapter's set, so a vehicle in a folded company is still found by a search. Folding is a matter of how the tree is laid out, and it should not leak into results the user has explicitly asked for.

I key both the fold set and the tally map by identity. The existing code matches children with child.parent == node, and two teams may share a name, so the row object is the right key whatever equality ListNode probably defines. The platform's IdentityHashMap also accepts a null key, so asking whether a top-level row's null parent is folded safely answers no. The tally itself is a tiny mutable pair, which is clearer than an int array with remembered positions.

Row objects do not survive a recreated activity, so the set cannot be saved as it stands. The company row's value is the team id as a string, which does carry over. onSaveInstanceState writes the ids of the folded companies, and onCreate folds the matching company as it builds each row. On a first visit there is no saved state and every company starts unfolded, which keeps the opening view complete. An id whose team has since gone matches nothing and is simply forgotten.

The text needs some care. I build the mark and the counts only when drawing, and leave node.text as the plain name, because an existing test compares the text of the first tree node with a company name. Plain plus and minus signs avoid any doubt about which symbols a device font contains, and no new layout or drawable is needed. Companies without vehicles and all vehicle rows go on showing node.text untouched, so a team with a null name never has "null" joined into its label.

Tests should pin down the separation first: after a company is held, getCount falls by its number of vehicles while nodes keeps its size, and holding again restores the count. The most valuable case is a ticked vehicle in a folded company still reaching selectedVehicles through collectCheckedVehicles. Beyond that I would cover the label at (2/3), (3/3) and (0/3), a hold on a vehicle row returning false, tapping the company below a folded one, replacing vehicleAdapter.nodes and notifying, and a recreated screen coming back with the same company folded.

@@ -5,6 +5,10 @@
  * then copies them back into the rows of both adapters. collectCheckedVehicles reads the rows into
  * selectedVehicles, and onPause writes that list into app.showVehicleList only when the screen
  * finishes with app.companySelectConfirmed set.
+ *
+ * Each adapter holds every row in nodes and works out in notifyDataSetChanged which of them are on
+ * screen and how many vehicles each company has ticked. Folding a company changes only what is on
+ * screen: its vehicles stay in nodes, so they are still ticked, refreshed and collected.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -18,7 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listeners.SearchTextWatcher;
 import app.monitor.ui.DevCompanyClickListener;
@@ -33,10 +41,15 @@
 /**
  * Filters the vehicle lists by company and vehicle: companies with their vehicles as a tree with
  * check boxes, and a search that lists the matching vehicles. A vehicle's tick is its select flag;
- * tapping a company ticks or clears all its vehicles. On confirm the ticked vehicles (or, with
- * none, those shown before) replace the shown vehicle list in place.
+ * tapping a company ticks or clears all its vehicles, and holding it folds them away or brings
+ * them back. A company row shows how many of its vehicles are ticked. On confirm the ticked
+ * vehicles (or, with none, those shown before) replace the shown vehicle list in place.
  */
-public class DevCompanyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DevCompanyListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Saved state key for the ids of the folded companies. */
+    private static final String STATE_FOLDED = "foldedCompanies";
 
     public GViewerApp app;
     public List<VehicleInfo> initialVehicles;
@@ -65,6 +78,9 @@
 
         treeAdapter = new NodeAdapter();
         vehicleAdapter = new NodeAdapter();
+        // Set only when the screen is recreated; on a first visit every company starts unfolded.
+        List<String> foldedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDED) : null;
         // Starts as all vehicles; each vehicle matched to a company is removed, and the vehicles
         // left over are listed at the end as top-level rows.
         List<VehicleInfo> rest = new ArrayList<>(app.vehicleList);
@@ -72,6 +88,9 @@
             // Each company row goes in just before its vehicles, so they sit directly under it.
             ListNode company = new ListNode(null, team.getName(), String.valueOf(team.getId()), false, 0, 0, 0, false, 0, 0);
             treeAdapter.nodes.add(company);
+            if (foldedIds != null && foldedIds.contains(company.value)) {
+                treeAdapter.folded.add(company);
+            }
             for (VehicleInfo vehicle : app.vehicleList) {
                 // A vehicle joins a company whose name equals its getPname. A team with a null
                 // name gets no vehicles, and with two teams of the same name the vehicle is listed
@@ -87,8 +106,12 @@
         }
 
         ListView treeList = (ListView) findViewById(R.id.dev_company_tree);
+        // The rows on screen are derived from nodes only on a notification, so the filled tree
+        // needs one before it is attached.
+        treeAdapter.notifyDataSetChanged();
         treeList.setAdapter(treeAdapter);
         treeList.setOnItemClickListener(this);
+        treeList.setOnItemLongClickListener(this);
         ListView vehicleList = (ListView) findViewById(R.id.dev_company_vehicles);
         vehicleList.setAdapter(vehicleAdapter);
         vehicleList.setOnItemClickListener(this);
@@ -130,15 +153,13 @@
             }
         } else {
             // A company row ticks all its vehicles, or clears them when all are ticked already.
-            boolean all = true;
-            // Children are looked up in the tree list only. Example: a company with 3 vehicles, 2
-            // ticked, gives all = false and ticks all three; a second tap finds all ticked and
-            // clears them. A company without vehicles changes nothing.
-            for (ListNode child : treeAdapter.nodes) {
-                if (child.parent == node && !child.checked) {
-                    all = false;
-                }
-            }
+            // The tally is the count shown on the row and covers folded vehicles too. Example: a
+            // company with 3 vehicles, 2 ticked, gives all = false and ticks all three; a second
+            // tap finds all ticked and clears them. A company without vehicles has no tally and
+            // changes nothing.
+            CompanyTally tally = treeAdapter.tallies.get(node);
+            boolean all = tally != null && tally.ticked == tally.total;
+            // Children are looked up in the tree list only.
             for (ListNode child : treeAdapter.nodes) {
                 VehicleInfo vehicle = child.parent == node ? app.findVehicle(child.value) : null;
                 if (vehicle != null) {
@@ -157,6 +178,33 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Holding a company folds its vehicles away or brings them back. No tick changes. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListNode node = (ListNode) parent.getAdapter().getItem(position);
+        if (!treeAdapter.tallies.containsKey(node)) {
+            // Vehicle rows and companies without vehicles have nothing to fold. Returning false
+            // lets the press count as an ordinary tap when it is released.
+            return false;
+        }
+        if (!treeAdapter.folded.remove(node)) {
+            treeAdapter.folded.add(node);
+        }
+        treeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Folded companies are saved by id, because the row objects are built anew in onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedIds = new ArrayList<>();
+        for (ListNode company : treeAdapter.folded) {
+            foldedIds.add(company.value);
+        }
+        outState.putStringArrayList(STATE_FOLDED, foldedIds);
     }
 
     /** The choice is applied while closing, before the screen below resumes. */
@@ -181,18 +229,59 @@
         }
     }
 
-    /** Rows of ListNode: a check box for vehicle rows, vehicles indented under their company. */
+    /** How many vehicles a company has in the list and how many of them are ticked. */
+    static final class CompanyTally {
+        int total;
+        int ticked;
+    }
+
+    /**
+     * Rows of ListNode: a check box for vehicle rows, vehicles indented under their company. The
+     * vehicles of a folded company are left out on screen but stay in nodes.
+     */
     public final class NodeAdapter extends BaseAdapter {
+        /** Every row, folded away or not. Call notifyDataSetChanged after changing it. */
         public List<ListNode> nodes = new ArrayList<>();
+        /** The company rows whose vehicles are folded away, compared by reference. */
+        final Set<ListNode> folded = Collections.newSetFromMap(new IdentityHashMap<ListNode, Boolean>());
+        /** The tally of each company row that has vehicles, compared by reference. */
+        final Map<ListNode, CompanyTally> tallies = new IdentityHashMap<>();
+        /** The rows on screen: nodes without the vehicles of folded companies. */
+        private final List<ListNode> rows = new ArrayList<>();
+
+        /** Works out the rows on screen and the tallies from nodes, then redraws the list. */
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            tallies.clear();
+            for (ListNode node : nodes) {
+                if (node.parent != null) {
+                    CompanyTally tally = tallies.get(node.parent);
+                    if (tally == null) {
+                        tally = new CompanyTally();
+                        tallies.put(node.parent, tally);
+                    }
+                    tally.total++;
+                    if (node.checked) {
+                        tally.ticked++;
+                    }
+                }
+                // A top-level row has a null parent, which is never in the folded set.
+                if (!folded.contains(node.parent)) {
+                    rows.add(node);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return nodes.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nodes.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -204,15 +293,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.dev_list_item, parent, false);
-            ListNode node = nodes.get(position);
+            ListNode node = rows.get(position);
             View check = view.findViewById(R.id.dev_list_item_check);
             check.setVisibility(node.hasCheckBox ? View.VISIBLE : View.GONE);
             check.setBackgroundResource(node.checked ? ColorIds.check_box_press : ColorIds.check_box_normal);
             // Rows with a parent are indented 48 px and top-level rows 16 px. The other paddings
             // are kept because a reused view carries them.
             view.setPadding(node.parent != null ? 48 : 16, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            ((TextView) view.findViewById(R.id.dev_list_item_name)).setText(node.text);
+            ((TextView) view.findViewById(R.id.dev_list_item_name)).setText(rowText(node));
             return view;
         }
+
+        /**
+         * The text on screen. A company with vehicles gets a fold mark and its ticked and total
+         * counts, as in "- Depot (2/3)"; node.text itself keeps the plain name.
+         */
+        private CharSequence rowText(ListNode node) {
+            CompanyTally tally = tallies.get(node);
+            if (tally == null) {
+                return node.text;
+            }
+            String mark = folded.contains(node) ? "+ " : "- ";
+            return mark + node.text + " (" + tally.ticked + "/" + tally.total + ")";
+        }
     }
 }
